Rows in the appointment order list do not fully reset when the list view recycles them. The green status colour used for "待陪诊" and "退款申请中" stays on a recycled row whose status should use the normal colour. A row whose order status is outside the known set (20, 30, 50, 60, 70, 80) keeps the previous order's header, number, amount and contact details. The order number also shows "无" only for paid orders and is blank for the other statuses. Each row should depend only on its own order, whatever row it reuses, and a missing order number should read "无" wherever the header appears.

The adapter keeps one view holder per inflated row and reads it back from the tag when the list view hands over a recycled `convertView`. Any property that one branch sets and another branch does not touch therefore carries over from whatever order the row showed last. The comment above the inflation block already says this, and the code follows it for the detail fields. The status-dependent part of `getView` does not follow it.

Three pieces of state leak between orders. The first is the status colour. The sub-status 4 path under `orderStatus == 30` and the `orderStatus == 60` branch call `setTextColor(0xFF5ADEA4)`, and nothing ever sets the colour back. The second is visibility when the status is unknown. The only reset at the top is `actionLayout` and `bottomLayout` back to visible, so for an order status outside the if-chain the header and contact blocks keep the visibility and text of the previous order. The third is the click listener. The paid branch with a sub-status other than 4 never assigns one, so the button keeps whatever listener the row had before. That button is probably inside the contact block, which this branch hides, so it is probably not reachable, but stale state is stale state.

Two examples show the problem. Take a row first bound to an order with `orderStatus` 60. It shows "退款申请中" in green. Scroll so the same view is reused for an order with `orderStatus` 70. Today the row reads "退款完成" and is still green, because neither that branch nor `bindOrderHeader` touches the colour. With the change the row first gets back the colour the layout defines and then reads "退款完成" in that colour. Now take a row bound to a completed order (50) with order number "A1" and a contact person, and reuse it for an order with `orderStatus` 40. Today none of the branches match, so the row still says "已完成" with "A1", the old amount and the old contact person above the new order's hospital and patient. With the change the header and contact blocks stay hidden, the action and bottom blocks stay visible, and only the new order's detail fields appear.

The cause is structural. Each branch is responsible for undoing what the other branches might have done, and each branch only half does it. The 20 branch hides four blocks. The 80 branch has to hide the contact block by hand after `bindOrderHeader`, because the `-1` argument leaves it untouched. A new status or a new coloured branch would need the same bookkeeping again. I want to reverse this. Every call first puts the row into one known neutral state, and each status then only adds what it needs.

I split the work into three helpers. `resetRow` hides the header and contact blocks, shows the action and bottom blocks, restores the default status colour and clears the action listener. `bindStatus` holds the status branching that used to sit inline in `getView`, so `getView` reads as reset, bind status, then fill details. `bindOrderHeader` now serves every status that shows a header, including both paid sub-statuses. It takes a boolean for the contact block instead of the `-1` sentinel and takes the listener to attach. That way the 30 branch passes `AccompanyClickListener`, the 50 to 80 branches pass `AccompanyLinkClickListener`, and the paid branch without sub-status 4 passes null.

Restoring the colour needs a default to go back to. The holder class lives in another file, and I do not want to widen it for this. A hard-coded colour would drift from the layout. So the adapter keeps a `ColorStateList` field and fills it from `statusView.getTextColors()` the first time a row is inflated. That happens before any branch can call `setTextColor` on that view, so the captured value is the layout's own. Every later row comes from the same layout resource, so one capture covers them all. `resetRow` guards on the field being non-null, but by the time it runs the field is always set, because the inflation path comes before it in the same call. The highlight value becomes a named constant so the two branches that use it cannot disagree.

Unknown statuses now fall through `bindStatus` with no branch taken and keep the neutral state. That means no header, no contact, action and bottom visible, and the detail fields filled as before. I considered giving them a generic header with the raw number. That would invent a user-facing text nobody asked for, so hiding is the conservative choice. It also matches how status 20 already treats the header.

For the known statuses the visible outcome stays the same apart from the order number and the reset state. Status 20 hides the header, contact, action and bottom blocks. The reset hides the first two, and the branch hides the action and bottom blocks. Paid with sub-status 4 shows "待陪诊" in green with the contact block and `AccompanyClickListener`. Paid with another sub-status shows "已支付" and the amount with the contact block hidden. Statuses 50, 60 and 70 show the contact block, the amount and the link listener, and 60 is green. Status 80 shows "已取消" without the contact block and still gets the link listener, as it does today. The order of calls differs inside the paid sub-status 4 case, but each call that moves writes a different view from the calls it moves past, so order does not matter there. The highlight colour is still applied after the reset and after the header.

The order number changes for one case. Today the paid branch shows "无" for a null number, while `bindOrderHeader` passes the null straight to `setText`, which leaves the field empty for statuses 50 to 80. Now that every header goes through `bindOrderHeader`, it performs the null check, so all statuses show "无". A caller of the list would notice this, so the task states it.

`orderStatus` is a long, so I keep the if-chain rather than a switch. Casting to int for a switch would quietly map out-of-range values onto real statuses. The sub-status stays an int, compared against 4 as before.

Beyond the status logic, the class comment at the top needs mending. It says `getView` "resets visibility", which undersells the new reset and says nothing about unknown statuses. The inline comments about `-1` and the explicit hide for status 80 go away with the code they described. The comment about the null order number in the paid branch becomes the comment in `bindOrderHeader`. The only new import is `android.content.res.ColorStateList`. The listener parameter uses `View.OnClickListener`, and `View` is already imported. The two listener classes are already passed to `setOnClickListener`, so they implement it.

Nothing the callers rely on changes. The constructor signature is the same, so the activity callback that builds the adapter from a context and a list still compiles. `AccompanyClickListener` and `OrderHolder` still receive the adapter instance. The package-private `context` field stays. `getItem`, `getItemId` and `getCount` are untouched.

Tests, most likely instrumentation tests with a real inflater, should pin down the recycling cases. Bind position 0 with status 60, then call `getView` for status 70 passing the returned view back, and assert that the status text colour equals the layout default. Do the same from 50 to an unknown status such as 40, and assert that the header and contact blocks are gone while the action and bottom blocks are visible. Bind paid sub-status 4 and then paid sub-status 1 on the same view, and assert that the contact block is hidden and the text is the normal colour. Check that a null order number reads "无" for statuses 30 and 50. Check that status 20 still hides all four blocks while the patient fields are still set.

@@ -1,14 +1,17 @@
 /*
  * Binds appointment orders to list rows and picks which blocks of each row show based on the
  * numeric order status. A view holder is inflated once per recycled row and kept in the view's
- * tag. getView resets visibility, branches on orderStatus (and, for paid orders, on the
- * sub-status) to fill the header, amount and contact block and to attach a click listener, and
- * then always fills the hospital, appointment and patient fields. The helper methods write into
+ * tag. getView first returns the row to a neutral state (header and contact hidden, action and
+ * bottom shown, default status colour, no action listener), then branches on orderStatus (and,
+ * for paid orders, on the sub-status) to fill the header, amount and contact block and to attach
+ * a click listener; statuses outside the known set keep the neutral state. It then always fills
+ * the hospital, appointment and patient fields. The helper methods write into
  * the same holder, so their calls and the visibility changes around them must stay in this order.
  */
 package com.taltatra.rhhealth.adapter.plusService;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      * activities.
      */
     Context context;
+    /** Highlight colour (ARGB, fully opaque green) for statuses that need the user's attention. */
+    private static final int HIGHLIGHT_COLOR = 0xFF5ADEA4;
+    /**
+     * Status text colours as defined by the row layout, captured on the first inflation so that a
+     * recycled row can drop the highlight colour of the order it showed before.
+     */
+    private ColorStateList defaultStatusColors;
     public RHAppOrderAdapter(Context context, ArrayList<RHplusAppointmentBean> orders) {
         this.context = context;
         this.orders = orders;
@@ -68,6 +78,10 @@
             holder.statusLayout = (LinearLayout) convertView.findViewById(R.id.plus_status_layout);
             holder.orderNoView =   (TextView) convertView.findViewById(R.id.plus_order_no);
             holder.statusView = (TextView) convertView.findViewById(R.id.plus_order_status);
+            if (defaultStatusColors == null) {
+                // Captured before any branch can recolour this view.
+                defaultStatusColors = holder.statusView.getTextColors();
+            }
             holder.amountView = (TextView) convertView.findViewById(R.id.plus_order_amount);
 
             holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.plus_order_action_Layout);
@@ -99,69 +113,10 @@
 
         RHplusAppointmentBean appointmentBean = orders.get(position);
         if (appointmentBean != null) {
-            long orderStatus = appointmentBean.getOrderStatus();
-            int status = appointmentBean.getStatus();
-            // Reset to visible first because a recycled row may have been hidden by the status 20
-            // branch below.
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            // Status 20 hides the header, contact, action and bottom blocks; the detail fields
-            // after the if-chain are still filled, only in hidden views.
-            if (orderStatus == 20) {
-                holder.contactLayout.setVisibility(View.GONE);
-                holder.statusLayout.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.GONE);
-                holder.bottomLayout.setVisibility(View.GONE);
-
-                //已支付订单
-            } else if (orderStatus == 30) {
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                // A null order number shows "无" here, while bindOrderHeader passes it straight to
-                // setText.
-                if(appointmentBean.getOrderNo()!=null){
-                    holder.orderNoView.setText(appointmentBean.getOrderNo());
-                }else{
-                    holder.orderNoView.setText("无");
-                }
-                // Paid orders with sub-status 4 get the contact block, a green status text and the
-                // accompany click listener; any other sub-status hides the contact block and shows
-                // only the status and amount.
-                if (status != 4) {
-                    holder. contactLayout.setVisibility(View.GONE);
-                    holder.statusView.setText("已支付");
-                    //金额
-                        bindAmount(holder, appointmentBean);
-                } else if (status == 4) {
-                    holder.statusView.setText("待陪诊");
-                    //金额
-                    bindAmount(holder, appointmentBean);
-                    // ARGB value: fully opaque alpha 0xFF, then the RGB green.
-                    holder.statusView.setTextColor(0xFF5ADEA4);
-                    holder.contactLayout.setVisibility(View.VISIBLE);
-                    bindContact(holder, appointmentBean);
-                    holder.actionButton.setOnClickListener(new AccompanyClickListener(this));
-                }
-            }
-
-            // 已完成
-            else if (orderStatus == 50) {
-                // Passing any value other than -1 makes bindOrderHeader show and fill the contact
-                // block.
-                bindOrderHeader(holder, appointmentBean, "已完成", 1);
-                // 退款申请中
-            } else if (orderStatus == 60) {
-                bindOrderHeader(holder, appointmentBean, "退款申请中", 1);
-                holder.statusView.setTextColor(0xFF5ADEA4);
-                // 退款完成
-            } else if (orderStatus == 70) {
-                bindOrderHeader(holder, appointmentBean, "退款完成", 1);
-                // 已取消
-            } else if (orderStatus == 80) {
-                // With -1, bindOrderHeader leaves the contact block untouched, so the next line
-                // hides it explicitly in case a recycled row left it visible.
-                bindOrderHeader(holder, appointmentBean, "已取消", -1);
-                holder.contactLayout.setVisibility(View.GONE);
-            }
+            // The row is first returned to a neutral state so that nothing from the order it
+            // showed before survives, then the order status decides what is shown.
+            resetRow(holder);
+            bindStatus(holder, appointmentBean);
             holder.orgView.setText(appointmentBean.getOrgName());
             holder.departmentView.setText(appointmentBean.getDepartmentName());
             holder.expertView.setText(appointmentBean.getExpertName());
@@ -209,18 +164,80 @@
             helper.withMobileView.setText("无");
         }
     }
+    // 复位回收行
+    private void resetRow(OrderHolder helper) {
+        // Header and contact start hidden and are shown only by the branches that fill them;
+        // action and bottom start visible because only status 20 hides them.
+        helper.statusLayout.setVisibility(View.GONE);
+        helper.contactLayout.setVisibility(View.GONE);
+        helper.actionLayout.setVisibility(View.VISIBLE);
+        helper.bottomLayout.setVisibility(View.VISIBLE);
+        if (defaultStatusColors != null) {
+            helper.statusView.setTextColor(defaultStatusColors);
+        }
+        helper.actionButton.setOnClickListener(null);
+    }
+
+    // 按订单状态绑定
+    private void bindStatus(OrderHolder helper, RHplusAppointmentBean appointmentBean) {
+        long orderStatus = appointmentBean.getOrderStatus();
+        int status = appointmentBean.getStatus();
+        // Status 20 hides the header, contact, action and bottom blocks; the detail fields are
+        // still filled by getView, only in hidden views.
+        if (orderStatus == 20) {
+            helper.actionLayout.setVisibility(View.GONE);
+            helper.bottomLayout.setVisibility(View.GONE);
+            //已支付订单
+        } else if (orderStatus == 30) {
+            // Paid orders with sub-status 4 get the contact block, a green status text and the
+            // accompany click listener; any other sub-status shows only the status and amount.
+            if (status == 4) {
+                bindOrderHeader(helper, appointmentBean, "待陪诊", true,
+                        new AccompanyClickListener(this));
+                helper.statusView.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                bindOrderHeader(helper, appointmentBean, "已支付", false, null);
+            }
+            // 已完成
+        } else if (orderStatus == 50) {
+            bindOrderHeader(helper, appointmentBean, "已完成", true,
+                    new AccompanyLinkClickListener(this));
+            // 退款申请中
+        } else if (orderStatus == 60) {
+            bindOrderHeader(helper, appointmentBean, "退款申请中", true,
+                    new AccompanyLinkClickListener(this));
+            helper.statusView.setTextColor(HIGHLIGHT_COLOR);
+            // 退款完成
+        } else if (orderStatus == 70) {
+            bindOrderHeader(helper, appointmentBean, "退款完成", true,
+                    new AccompanyLinkClickListener(this));
+            // 已取消
+        } else if (orderStatus == 80) {
+            bindOrderHeader(helper, appointmentBean, "已取消", false,
+                    new AccompanyLinkClickListener(this));
+        }
+        // Any other status keeps the neutral state from resetRow, so a recycled row never shows
+        // another order's number, status, amount or contact.
+    }
+
     // 绑定订单头部
-    private void bindOrderHeader(OrderHolder helper, RHplusAppointmentBean appointmentBean, String status, int visible) {
+    private void bindOrderHeader(OrderHolder helper, RHplusAppointmentBean appointmentBean, String status,
+                                 boolean showContact, View.OnClickListener actionListener) {
         helper.statusLayout.setVisibility(View.VISIBLE);
-        helper.orderNoView.setText(appointmentBean.getOrderNo());
+        // A null order number shows "无" for every status that shows the header.
+        if (appointmentBean.getOrderNo() != null) {
+            helper.orderNoView.setText(appointmentBean.getOrderNo());
+        } else {
+            helper.orderNoView.setText("无");
+        }
         helper.statusView.setText(status);
-        if (visible != -1) {
+        if (showContact) {
             helper.contactLayout.setVisibility(View.VISIBLE);
             bindContact(helper, appointmentBean);
         }
 
         bindAmount(helper, appointmentBean);
-        helper.actionButton.setOnClickListener(new AccompanyLinkClickListener(this));
+        helper.actionButton.setOnClickListener(actionListener);
     }
     // 绑定支付金额
     private static void bindAmount(OrderHolder helper, RHplusAppointmentBean appointmentBean) {
